The notification override in the push receive handler decides which page refresh follows a message inside one very long chain of conditions. Module selection, message types, id defaults and event posting are all interwoven, with the same event post spelled out in branch after branch, so adding or checking a type means reading the whole chain. Make the consignment and warehouse mappings readable and changeable separately, with posting handled in one place. Every message must keep its present behaviour: same display, same event with the same ids, or no event, including messages without a type or content.

After the base class has shown a message, the override goes on to decide what open pages should reload. That decision is a chain on the module, and inside the SALE and WMS arms there is a second chain on msgType. Nearly every arm ends in its own EventBus.getDefault().post call. The method therefore answers three questions at once: which module this is, which event the type stands for, and how the event is delivered.

The cost shows when someone touches a type. Each condition repeats the full equals call on umessageHandle.msgType, four of them joined by || in the CREDIT_CHANGE case, and SALE_OPENED and SALE_REFUSED each carry their own post of the same StartConsignmentEvent. Nothing is wrong with the result, but a missed or doubled type is hard to spot, because the chain has no point where the possible outcomes are gathered.

What all the event arms share is that a message leads to at most one event. No SALE or WMS arm posts twice. So the natural shape is a function from message type and content to an event, with null meaning that nothing needs refreshing. The override then keeps only the order of things: display first, pick the event, post it if there is one. I write one such function for SALE and one for WMS, since those two modules use different type names and treat missing content differently.

I consider leaving the post calls where they are and merely moving each arm into a void method. That shortens the override, but delivery stays scattered and every case needs its own break, which is easy to forget. Returning the event makes each case end by itself and leaves a single post. A map from type to event is the other candidate, but some events need boundNo, cargoOfficeId or saleBillId from the content, so the entries would have to be small factories. That is more machinery than a switch with comments next to each type.

Holding the event in a variable of type Object is safe for delivery. EventBus finds subscribers from the runtime class of the posted object, not from the static type at the call, so a StartConsignmentEvent returned as Object still reaches whoever subscribes to StartConsignmentEvent. It is the same post method that the arms call today.

The trap in going from equals to a switch is a missing msgType. Today a literal on the left of equals tolerates null: the comparison is false and the chain moves on. A switch on a null string throws a NullPointerException. I therefore turn a null type into "" once, before either mapping is called. No case label is the empty string, so such a message takes the default case of its module.

That default matters more for WMS than for SALE. Take module "WMS" with msgType null. Under the present chain every comparison fails and the last else posts MessageReceiveEvent. With the new mapping the type becomes "", the default case returns a MessageReceiveEvent, and the override posts it. For module "SALE" with the same null type, the present chain falls through without posting, and the new default returns null, so nothing is posted either. An unknown type such as "SOMETHING_ELSE" follows the same two routes.

The module itself needs no such care. The check just above the dispatch already returns when the module is empty, and I keep choosing the module with equals comparisons, because three named modules and a remainder do not call for more. The SYS arm stays as it is, with its remark that system messages need no extra work.

The ids need attention because SALE and WMS differ on purpose. In SALE, missing content still posts the event with "". In WMS, the inbound and outbound groups post nothing when the content is missing. Take SALE with STOCK_WORM_FOR_INV. With a boundNo of "B-17", both the present and the new code post OutboundRefreshEvent with "B-17"; with no content, both post it with "". For WMS with INBOUND and no content, the present null check skips the post, and the new case falls past the same check to return null, so no event goes out.

For SALE I drop the two local variables prepared before the chain and work out each id where its event is built, using the same conditional form that PREPAYMENT_RECEIVED already uses for saleBillId. Only three types need boundNo and one needs cargoOfficeId, so preparing both for every message hides which types really depend on content. Content that is present but has a null boundNo still passes that null on, exactly as today. Whether subscribers cope with it is a separate question, and I leave that alone.

Some types are deliberately quiet. CHANGE_REMAIND, NEW_STOCK_CONFIRM, STOCK_CONFIRM_COMPLETED and SALE_DONE_FOR_MARKET have arms holding only a comment. I keep them as named cases that give null instead of letting them vanish into the default, because the names and remarks tell the next reader that the types are known and simply refresh nothing. SALE_OPENED and SALE_REFUSED, in contrast, can share one return, with both remarks kept.

The modules from PRODUCT onwards do not map to events; for PRODUCT, the ERP_PRODUCT type goes to showNotification. Pushing them through an event function would be forced, so they keep their own chain in a separate method that receives the module, the message and the unwrapped data. It runs for anything that is not SYS, SALE or WMS, and an unrecognised module still matches nothing there. The display through the base class has already happened by then, so the order is unchanged.

Outside the override nothing should notice. The constructor and the signatures of both overrides are untouched, which matters because PushHelper registers the handler through that constructor and ProfileTest calls handleMessage directly. The new methods are private, so they add nothing for others to rely on. A few comments need to follow: the field remark speaks of both methods, which is no longer precise once there are helpers, and the two descriptions of the mapping should say that a message yields at most one event.

A test should subscribe to the bus and send messages through the override, checking the event class and its id, not the helpers. The cases worth pinning are a null type for SALE and for WMS, STOCK_WORM_FOR_INV with and without content, INBOUND and OUTBOUND without content, each of the four types that share SaleInfoRefreshEvent, and a quiet type such as CHANGE_REMAIND. Each should give exactly one event or none. Such a test probably needs an Android environment because of the base class, which still has to be checked.

@@ -4,7 +4,7 @@
  * dealWithNotificationMessage is its override for notification messages. That override unwraps the
  * "extra" JSON the same way LsNotificationClickHandler does. A USER_INFO_CHANGE message refreshes
  * the stored user and is never shown. Other messages are shown by the base class, then mapped by
- * module and msgType to EventBus events so pages already open can refresh their data.
+ * module and msgType to at most one EventBus event so pages already open can refresh their data.
  */
 package www.lssc.com.app;
 
@@ -34,7 +34,7 @@
 public class LsNotificationReceiveHandler extends UmengMessageHandler {
 
     /**
-     * Set from the constructor; both methods use their own context parameter instead.
+     * Set from the constructor; both overrides use their own context parameter instead.
      */
     private final Context context;
 
@@ -60,7 +60,7 @@
 
     /**
      * Order matters here: the user-info case returns before super, so it stays silent, while every
-     * other parsed message is displayed first and only then turned into refresh events.
+     * other parsed message is displayed first and only then turned into at most one refresh event.
      */
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -123,129 +123,153 @@
         if (TextUtils.isEmpty(umessageHandle.module)) return;
 
         String programModule = umessageHandle.module;
+        // A switch on a null string throws, so a missing msgType becomes "" and takes the default
+        // case of its module.
+        String msgType = umessageHandle.msgType == null ? "" : umessageHandle.msgType;
+        Object event = null;
 
         if ("SYS".equals(programModule)) {
             // 系统消息无需额外处理
         } else if ("SALE".equals(programModule)) {
-            // Missing contentJson leaves both ids as "" so the events still receive a non-null
-            // string.
-            SaleMessageInfo contentJson = umessageHandle.contentJson;
-            String cargoOfficeId = "";
-            String boundNo = "";
-            if (null != contentJson) {
-                cargoOfficeId = contentJson.cargoOfficeId;
-                boundNo = contentJson.boundNo;
-            }
-            if ("SALE_OPENED".equals(umessageHandle.msgType)) {
+            event = saleEventFor(msgType, umessageHandle.contentJson);
+        } else if ("WMS".equals(programModule)) {
+            event = wmsEventFor(msgType, umessageHandle.contentJson);
+        } else {
+            showErpMessage(programModule, msg, umessageHandle);
+        }
+        // A null event means the message needs nothing beyond being displayed.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 寄售. A missing contentJson gives the ids as "", so the events still receive a string.
+     */
+    private static Object saleEventFor(String msgType, SaleMessageInfo contentJson) {
+        switch (msgType) {
+            case "SALE_OPENED":
                 // 已开通
-                EventBus.getDefault().post(new Events.StartConsignmentEvent());
-            } else if ("SALE_REFUSED".equals(umessageHandle.msgType)) {
+            case "SALE_REFUSED":
                 // 不通过
-                EventBus.getDefault().post(new Events.StartConsignmentEvent());
-            } else if ("PREPAYMENT_CONFIRM".equals(umessageHandle.msgType)) {
+                return new Events.StartConsignmentEvent();
+            case "PREPAYMENT_CONFIRM":
                 // 预收款待确认
-                EventBus.getDefault().post(new Events.PrepaymentConfirmEvent());
-            } else if ("PREPAYMENT_RECEIVED".equals(umessageHandle.msgType)) {
+                return new Events.PrepaymentConfirmEvent();
+            case "PREPAYMENT_RECEIVED":
                 // 预收款已收
-                EventBus.getDefault().post(new Events.PrepaymentReceivedEvent(null == contentJson ? "" : contentJson.saleBillId));
-            } else if ("NEAR_OVERDUE".equals(umessageHandle.msgType)) {
+                return new Events.PrepaymentReceivedEvent(null == contentJson ? "" : contentJson.saleBillId);
+            case "NEAR_OVERDUE":
                 // 即将逾期
-                EventBus.getDefault().post(new Events.NearOverdueEvent());
-            } else if ("STOCK_WORM".equals(umessageHandle.msgType)) {
+                return new Events.NearOverdueEvent();
+            case "STOCK_WORM":
                 // 入库选择
-                EventBus.getDefault().post(new Events.ConsignmentOptionEvent());
-            } else if ("SALE_DONE".equals(umessageHandle.msgType)) {
+                return new Events.ConsignmentOptionEvent();
+            case "SALE_DONE":
                 // 已发货
-                EventBus.getDefault().post(new Events.SaleDoneEvent());
-            } else if ("STOCK_CONFIRM".equals(umessageHandle.msgType)) {
+                return new Events.SaleDoneEvent();
+            case "STOCK_CONFIRM":
                 // 仓单确认
-                EventBus.getDefault().post(new Events.StockConfirmEvent());
-            } else if ("VALUATION_COMPLETED".equals(umessageHandle.msgType)) {
+                return new Events.StockConfirmEvent();
+            case "VALUATION_COMPLETED":
                 // 已估值
-                EventBus.getDefault().post(new Events.ValuationCompletedEvent(""));
-            } else if ("CREDIT_CHANGE".equals(umessageHandle.msgType) ||
-                    "SALE_EXPIRED".equals(umessageHandle.msgType) ||
-                    "SALE_EXTEND_SUCCESS".equals(umessageHandle.msgType) ||
-                    "SALE_EXTEND_REFUSED".equals(umessageHandle.msgType)) {
+                return new Events.ValuationCompletedEvent("");
+            case "CREDIT_CHANGE":
+            case "SALE_EXPIRED":
+            case "SALE_EXTEND_SUCCESS":
+            case "SALE_EXTEND_REFUSED":
                 // 额度变更
                 // 已过期
                 //展期成功
                 //展期不成功
-                EventBus.getDefault().post(new Events.SaleInfoRefreshEvent());
-            } else if ("SALE_REFUND".equals(umessageHandle.msgType)) {
+                return new Events.SaleInfoRefreshEvent();
+            case "SALE_REFUND":
                 // 退货通知
-                EventBus.getDefault().post(new Events.ReturnRecordEvent());
-            } else if ("SALE_APPLY".equals(umessageHandle.msgType)) {
+                return new Events.ReturnRecordEvent();
+            case "SALE_APPLY":
                 // 申领通知
-                EventBus.getDefault().post(new Events.CsmApplyAuditEvent());
-            } else if ("STOCK_WORM_FOR_INV".equals(umessageHandle.msgType) ||
-                    "REFUND_REMAIND".equals(umessageHandle.msgType)) {
+                return new Events.CsmApplyAuditEvent();
+            case "STOCK_WORM_FOR_INV":
+            case "REFUND_REMAIND":
                 // 仓单申领通过
                 // 退货提醒
-                EventBus.getDefault().post(new Events.OutboundRefreshEvent(boundNo));
-            } else if ("CHANGE_REMAIND".equals(umessageHandle.msgType)) {
+                return new Events.OutboundRefreshEvent(null == contentJson ? "" : contentJson.boundNo);
+            case "CHANGE_REMAIND":
                 // 换货提醒
-            } else if ("SALE_DONE_FOR_INV".equals(umessageHandle.msgType)) {
+                return null;
+            case "SALE_DONE_FOR_INV":
                 // 完成销售
-                EventBus.getDefault().post(new Events.OutboundRefreshEvent(boundNo));
-            } else if ("VALUATION_COMPLETED_FOR_INV".equals(umessageHandle.msgType)) {
+                return new Events.OutboundRefreshEvent(null == contentJson ? "" : contentJson.boundNo);
+            case "VALUATION_COMPLETED_FOR_INV":
                 // 完成估值
-                EventBus.getDefault().post(new Events.ValuationCompletedEvent(cargoOfficeId));
-
-            } else if ("SALE_EXTEND_APPLY".equals(umessageHandle.msgType)) {
+                return new Events.ValuationCompletedEvent(null == contentJson ? "" : contentJson.cargoOfficeId);
+            case "SALE_EXTEND_APPLY":
                 // 展期申请
-                EventBus.getDefault().post(new Events.NewExtendApplyEvent());
-            } else if ("NEW_VALUATION_TASK".equals(umessageHandle.msgType)) {
+                return new Events.NewExtendApplyEvent();
+            case "NEW_VALUATION_TASK":
                 // 新增估值任务
-                EventBus.getDefault().post(new Events.NewValuationTaskEvent());
-            } else if ("NEW_INSPECT_TASK".equals(umessageHandle.msgType)) {
+                return new Events.NewValuationTaskEvent();
+            case "NEW_INSPECT_TASK":
                 // 新增质检任务
-                EventBus.getDefault().post(new Events.NewCheckTaskEvent());
-            } else if ("NEW_BARGAIN_TASK".equals(umessageHandle.msgType)) {
+                return new Events.NewCheckTaskEvent();
+            case "NEW_BARGAIN_TASK":
                 // 新增议价
-                EventBus.getDefault().post(new Events.NewBargainTaskEvent());
-            } else if ("NEW_STOCK_CONFIRM".equals(umessageHandle.msgType) ||
-                    "STOCK_CONFIRM_COMPLETED".equals(umessageHandle.msgType)) {
+                return new Events.NewBargainTaskEvent();
+            case "NEW_STOCK_CONFIRM":
+            case "STOCK_CONFIRM_COMPLETED":
                 // 仓单待确认
                 // 仓单确认完成
-            } else if ("SALE_DONE_FOR_MARKET".equals(umessageHandle.msgType)) {
+            case "SALE_DONE_FOR_MARKET":
                 //寄售货主仓单已发货
-            }
-        } else if ("WMS".equals(programModule)) {
-            //仓库
-            SaleMessageInfo messageInfo = umessageHandle.contentJson;
-            // messageInfo may be null here; the boundNo branches guard against that, while the
-            // other branches post events without reading it.
-            if ("SALE_OUTBOUND".equals(umessageHandle.msgType)) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 仓库. messageInfo may be null; the boundNo cases guard against that, while the other cases
+     * return events without reading it.
+     */
+    private static Object wmsEventFor(String msgType, SaleMessageInfo messageInfo) {
+        switch (msgType) {
+            case "SALE_OUTBOUND":
                 // 仓单销毁
-                EventBus.getDefault().post(new Events.OutboundRefreshEvent(""));
-            } else if ("INBOUND".equals(umessageHandle.msgType) ||
-                    "ALLOCATION_COMPLETED".equals(umessageHandle.msgType) ||
-                    "INBOUND_AUDIT".equals(umessageHandle.msgType)) {
+                return new Events.OutboundRefreshEvent("");
+            case "INBOUND":
+            case "ALLOCATION_COMPLETED":
+            case "INBOUND_AUDIT":
                 // 入库 拨货入库完成 仓单入库审核
                 if (null != messageInfo) {
                     // Unlike the click handler, only boundNo is sent; inboundNo is not read.
-                    EventBus.getDefault().post(new Events.InboundReceiveEvent(messageInfo.boundNo));
+                    return new Events.InboundReceiveEvent(messageInfo.boundNo);
                 }
-            } else if ("OUTBOUND".equals(umessageHandle.msgType) ||
-                    "ALLOCATION".equals(umessageHandle.msgType) ||
-                    "OUTBOUND_AUDIT".equals(umessageHandle.msgType)) {
+                return null;
+            case "OUTBOUND":
+            case "ALLOCATION":
+            case "OUTBOUND_AUDIT":
                 // 销售出库 拨货出库 仓单出库审核
                 if (null != messageInfo) {
                     // Outbound types with a missing contentJson post no event at all.
-                    EventBus.getDefault().post(new Events.OutboundRefreshEvent(messageInfo.boundNo));
+                    return new Events.OutboundRefreshEvent(messageInfo.boundNo);
                 }
-            } else if ("NEW_INBOUND_AUDIT".equals(umessageHandle.msgType)) {
+                return null;
+            case "NEW_INBOUND_AUDIT":
                 // 新增入库审核
-                EventBus.getDefault().post(new Events.InboundReceiveEvent(""));
-            } else if ("NEW_OUTBOUND_AUDIT".equals(umessageHandle.msgType)) {
+                return new Events.InboundReceiveEvent("");
+            case "NEW_OUTBOUND_AUDIT":
                 // 新增出库审核
-                EventBus.getDefault().post(new Events.OutboundRefreshEvent(""));
-            } else {
+                return new Events.OutboundRefreshEvent("");
+            default:
                 // 仓库工作任务
-                EventBus.getDefault().post(new Events.MessageReceiveEvent());
-            }
-        } else if ("PRODUCT".equals(programModule)) {
+                return new Events.MessageReceiveEvent();
+        }
+    }
+
+    /**
+     * Handles the modules that map to no refresh event; an unknown module matches nothing here.
+     */
+    private void showErpMessage(String programModule, UMessage msg, UmessageHandle umessageHandle) {
+        if ("PRODUCT".equals(programModule)) {
             //品质
             if ("ERP_PRODUCT".equals(umessageHandle.msgType)) {
                 // Only the ERP_PRODUCT type reaches showNotification; any other PRODUCT msgType
